The regulation screen shows its text at one fixed size. These are long documents, and a reader who finds the type too small can only change the font size for the whole phone. Let readers enlarge or shrink the regulation text with a pinch on this screen, within sensible limits so that it can never become unreadably small or absurdly large. The chosen size should survive rotation and apply to every regulation opened afterwards. Pinching must not also scroll or press anything. Until someone pinches, the screen should look as it does now.

The screen has one job: put a regulation's HTML into mMeteoRegulationText and let someone read it. Today initView looks up the image view and the text view and does nothing more with either, so the text appears at whatever size the layout gives it. There is no field holding a size, no gesture handling around the click and lifecycle methods, and onPause only calls its parent. A reader who wants bigger type has nothing to use here.

I store a scale factor and not an absolute size. initView can read the text view's own size once, before anything alters it, and keep it as mBaseTextSize in pixels. Every later size is that base times mTextScale. If the layout's size is given in sp, which is probable, a change to the system font setting moves the base and the reader's preference still multiplies on top of it. A stored pixel value would freeze both together and would be wrong on another screen density.

Suppose the view starts at 40 pixels and two fingers spread from 200 to 300 pixels apart. Under the present lines nothing reacts and the text stays at 40. Under the new ones the factors reported along the way multiply up to about 1.5, so the text ends near 60 pixels. If the stored scale is already 2.0, the same spread asks for 3.0, setTextScale holds it at 2.5, and the text stops at 100 pixels. At the other end 0.8 is the floor, which gives 32 pixels.

Resizing a long document means laying it out again, so I do not want to do that for every touch sample. The listener ignores a factor that is within 0.05 of 1 and returns false, which tells ScaleGestureDetector to keep accumulating from the same starting span. A factor of 1.03 therefore does nothing yet, and 1.06 is applied and starts a new step. I test the raw factor and not the clamped result on purpose. If I compared clamped values, a pinch at the 2.5 limit would never count as handled, the span would keep accumulating, and the reader would have to bring the fingers all the way back before the text began to shrink.

The gesture has to be caught in dispatchTouchEvent. A touch listener on the text view looks simpler, but the text almost certainly sits in some scrolling container, and such a container takes over the touch stream once a finger moves, so the listener would lose the pinch halfway. Watching at the activity level sees every event first and also works when one finger rests on the header image.

Seeing events first is not enough, because the views underneath have already received the first finger. When the detector reports that scaling is in progress, I send them a single cancel made from a copy of the event, so a pending press or scroll is dropped cleanly. From then on mPinching makes the activity swallow events until the next ACTION_DOWN. A finger left on the glass after a pinch therefore does not start scrolling; it has to be lifted first. I prefer that to the text jumping when one finger leaves slightly earlier than the other. Ordinary single-finger touches still go to super untouched, so the back button and scrolling behave as before.

For remembering the size, saved instance state would cover rotation only, and the reader would have to pinch again for each regulation. The activity's own private preferences cover both cases with one mechanism. onPause is the natural moment to write: it runs before a recreated activity reads the value and before the reader can go back and open another regulation. A missing value reads as 1, which sets the text to exactly its base size, and because reading goes through setTextScale, an out-of-range stored number is clamped too.

The header comment says initView runs before initData, and that order helps here, since the scale is already in place when the HTML fills the view and there is no visible jump. MeteoRegulationAct still starts the screen with just the tag extra, and the content of the text is not touched, so the existing test that checks its length keeps its meaning.

Some effects are worth knowing. On platforms where the detector enables it by default, a double tap followed by a drag also scales; I leave that on, as it serves one-handed readers and goes through the same path. Enlarging the text lengthens the page while the scroll offset probably stays put in pixels, so the reader's place may drift; keeping it anchored would need knowledge of the layout. Spans with absolute sizes, if CTagHandler creates any, would not follow the scale, and that still has to be checked.

A test should pin down that a fresh start leaves the text size at the layout's value, that a pinch outwards raises it, that repeated pinches stop at 2.5 and 0.8 times the base, and that reversing at a limit responds at once. It should also open a second regulation after a pinch and find the enlarged size there, and confirm that a single-finger tap on the back button still closes the screen.

@@ -3,6 +3,9 @@
  * MeteoRegulationType, which supplies the title, the header image and the asset file whose HTML
  * fills the text view. The title is set in initData rather than in onCreate because it depends on
  * that extra, and initView must run first so the views are ready.
+ *
+ * A pinch anywhere on the screen scales the regulation text. The scale is relative to the size in
+ * the layout, and is kept in this activity's preferences so that it applies to every regulation.
  */
 package com.zalvador.meteodata.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
     private TextView mMeteoRegulationText;
     private MeteoRegulationAct.MeteoRegulationType type;
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller changes are left to accumulate, as each new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale;
+    private boolean mPinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,25 @@
     private void initView() {
         mMeteoRegulationImg = (ImageView) findViewById(R.id.meteo_regulation_img);
         mMeteoRegulationText = (TextView) findViewById(R.id.meteo_regulation_text);
+
+        mBaseTextSize = mMeteoRegulationText.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                setTextScale(mTextScale * factor);
+                return true;
+            }
+        });
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mMeteoRegulationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
     }
 
     private void initData() {
@@ -79,6 +115,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // The views already have the first finger; cancel it so they neither scroll nor click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Once a pinch has begun, the views get nothing more until a new touch starts.
+        return mPinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -86,5 +140,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply();
     }
 }
